When the course detail layout is missing required views, `bind` stops at the first one. The exception names only that ID. A layout variant that lacks several views has to be fixed and rerun once per missing view before the real extent of the mismatch shows. A failure inside the header's nested binding can also hide misses among the views checked after it.

`bind` should check every required child and throw a single NullPointerException that names all the missing IDs in lookup order. When exactly one view is missing, the message should stay the same as today. A fully valid layout should bind exactly as it does now.

Today `bind` is one labelled block, `missingId`, holding fourteen nearly identical stanzas. Each stanza assigns the next resource ID to the local `id`, calls `findViewById`, and jumps out with `break missingId` when the result is null. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws "Missing required view with ID: " followed by that name. The design can only ever carry one ID out of the block, because the break happens at the first null and `id` is overwritten before each lookup.

The result is that the error shows only the front of the problem. Suppose `course_detail_tb` and `course_detail_vp` are both missing from some layout variant. The current code sets `id` to `R.id.course_detail_tb`, finds null and breaks. The message names only `course_detail_tb`. The `course_detail_vp` lookup never runs. Someone fixing the layout restores the toolbar, runs again, and only then learns about the pager. With fourteen required children, that loop can repeat many times.

There is a second, smaller way the current shape hides information. The nested `CourseDetailHeaderLayoutBinding.bind(headerInfoLayout)` runs in the middle of the sequence, right after the header is found and before `player_exit` and `room_tab_tl` are looked up. If the header's own inner views are incomplete, that nested bind probably throws its own exception. `player_exit` and `room_tab_tl` are then never checked at all, so a miss there stays hidden behind the header's error.

What I want is for every lookup to run no matter what happened before it. Each miss should be recorded, and only then should the method decide whether to fail. The natural shape is a small private helper that takes the root, an ID and a list of missing names. It calls `findViewById`, appends the resource name to the list when the result is null, and returns the view either way. The helper is generic over `T extends View`, so each call site keeps its exact declared type. That is the same inference `findViewById` already gets in these lines when its result is assigned to a `LinearLayout` or an `AppBarLayout` local.

With the helper, the fourteen stanzas shrink to fourteen declarations in the same order and with the same local names, followed by one check of whether the list is empty. The labelled block and the shared `id` local both go away, since nothing needs to break out any more. Keeping the declaration order identical matters, because the order in which names land in the list is the order the message reports. That order stays the lookup order the class header already describes.

The message must not change for the case that works today. When exactly one view is missing, the new code throws "Missing required view with ID: " plus that one name, the same text as before. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code away from any API-level question on older Android targets and needs no new Android import.

The exception type stays NullPointerException. Anything that catches or inspects the bind failure today keeps working. The only difference is that the text can now carry more than one name. I put the message building in a second small private helper that returns the exception, and `bind` throws what it gets back. That keeps the throw visible in `bind` itself and leaves the branch on the count in one place.

The nested header bind moves to after the emptiness check. The header is still looked up as a plain `View` through the same helper, since only its wrapping binding is stored. `CourseDetailHeaderLayoutBinding.bind` is called only once every lookup in this layout has succeeded. So it still never receives null, which the old comment promised and which still holds. Any failure it raises can no longer mask a miss in `player_exit` or `room_tab_tl`. The field comment on `headerInfoLayout` says the nested bind runs during this class's bind. I extend it to say that it runs only after all of this layout's required children are found.

I considered a different approach: keep the labelled block and turn every `break` into a record-and-continue. That would leave fourteen copies of the same four lines plus a bookkeeping line each, which makes the repetition worse rather than better. I also considered a table of IDs walked in a loop into a `View[]`. But then every view would need an explicit cast back to its type at the constructor call, and the cast errors would move to runtime. The generic helper keeps types checked at compile time and keeps the constructor call unchanged, including the deliberate positional reuse of locals for the eight aliases.

The alias pairing needs no change. The constructor call still passes `coursePlayCollectionIv` as the ninth argument after `rootView` and again as the fifteenth, and likewise for the other seven aliases. The existing comment above the return stays true. So the rest of the program still sees `binding.coursePlayCollection`, `binding.courseName`, `binding.bottomLayout`, `binding.courseApply`, `binding.viewPager`, `binding.roomTabLayout`, `binding.appBar` and `binding.toolbar` as the same objects as their ID-named twins. The cast of the root to `LinearLayout` stays where it was, so a wrong root type still surfaces as ClassCastException.

There are a few edge cases. If the root lacks every required child, the list holds fourteen names and the message names all of them in order. `getResourceName` now runs once per missing ID instead of once in total. That only happens on the failure path, and if an ID somehow had no name it would throw `Resources.NotFoundException` just as the old single call could. The happy path performs the same fourteen `findViewById` calls as before and allocates one empty list, which is negligible next to inflation.

`inflate` still calls `bind(root)` unchanged, so an activity that inflates this layout through `ActivityCourseDetailBinding.inflate(layoutInflater)` gets the same binding object as today. The header comment at the top of the class currently says bind stops at the first missing view. That is about to become false, so I rewrite that sentence to say all lookups run and the one exception names every missing ID. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing project import.

A test should pin down three things. First, a complete layout yields a binding whose alias fields are the same instances as their twins, exactly as now. Second, a layout missing only `course_detail_tb` produces "Missing required view with ID: " followed by that one resource name, unchanged from today. Third, a layout missing both `course_detail_tb` and `course_detail_vp` produces the plural prefix followed by both names in that order. A fourth case worth adding removes `player_exit` while the header's inner views are also incomplete. The message should name `player_exit`, rather than letting the nested header binding's error surface first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_course_detail layout, including the
  * header_info_layout subtree wrapped as a CourseDetailHeaderLayoutBinding. bind looks up fourteen
- * children by ID in a fixed order. It stops at the first missing one with a NullPointerException
- * naming it; otherwise it builds the holder. Eight fields are second names for views already held
+ * children by ID in a fixed order. Every lookup runs even after a miss; if any are missing it throws
+ * one NullPointerException naming all of them in lookup order, otherwise it builds the holder.
+ * Eight fields are second names for views already held
  * under their ID-derived names. bind fills them by passing the same lookups twice, so callers can
  * use either name for one object.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.braveren.papaedu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class ActivityCourseDetailBinding implements ViewBinding {
   @NonNull
@@ -66,7 +70,8 @@
 
   /**
    * Nested binding for the header_info_layout child. Its inner view fields come from
-   * CourseDetailHeaderLayoutBinding.bind, which runs during this class's bind.
+   * CourseDetailHeaderLayoutBinding.bind, which runs during this class's bind, only after every
+   * required child of this layout has been found.
    */
   @NonNull
   public final CourseDetailHeaderLayoutBinding headerInfoLayout;
@@ -204,112 +209,81 @@
 
   @NonNull
   public static ActivityCourseDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
-    int id;
-    // id tracks the view being looked up, so a break carries the first missing ID. For example, if
-    // course_detail_tb is missing, later lookups such as course_detail_vp never run, and the
-    // message names course_detail_tb.
-    missingId: {
-      id = R.id.bottom_ll;
-      LinearLayout bottomLl = rootView.findViewById(id);
-      if (bottomLl == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing IDs. For example, if
+    // course_detail_tb and course_detail_vp are both missing, the message names both, in lookup
+    // order, instead of stopping at course_detail_tb.
+    List<String> missing = new ArrayList<>();
+    LinearLayout bottomLl = findRequired(rootView, R.id.bottom_ll, missing);
+    AppBarLayout courseDetailAppBar = findRequired(rootView, R.id.course_detail_app_bar, missing);
+    TextView courseDetailApplyTv = findRequired(rootView, R.id.course_detail_apply_tv, missing);
+    TextView courseDetailConsultTv =
+        findRequired(rootView, R.id.course_detail_consult_tv, missing);
+    CollapsingToolbarLayout courseDetailCtl =
+        findRequired(rootView, R.id.course_detail_ctl, missing);
+    Toolbar courseDetailTb = findRequired(rootView, R.id.course_detail_tb, missing);
+    ViewPager courseDetailVp = findRequired(rootView, R.id.course_detail_vp, missing);
+    TextView courseNameTv = findRequired(rootView, R.id.course_name_tv, missing);
+    ImageView coursePlayCollectionIv =
+        findRequired(rootView, R.id.course_play_collection_iv, missing);
+    ImageView coursePlayDownloadIv =
+        findRequired(rootView, R.id.course_play_download_iv, missing);
+    ImageView coursePlayShareIv = findRequired(rootView, R.id.course_play_share_iv, missing);
+    // Looked up as a plain View because only its wrapping binding is stored.
+    View headerInfoLayout = findRequired(rootView, R.id.header_info_layout, missing);
+    ImageView playerExit = findRequired(rootView, R.id.player_exit, missing);
+    SlidingTabLayout roomTabTl = findRequired(rootView, R.id.room_tab_tl, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Runs only once every lookup above has succeeded, so it never receives null and a failure
+    // inside the header binding cannot hide a miss in this layout.
+    CourseDetailHeaderLayoutBinding binding_headerInfoLayout =
+        CourseDetailHeaderLayoutBinding.bind(headerInfoLayout);
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    // coursePlayCollectionIv is the 9th argument after rootView and again the 15th. Because of
+    // that, coursePlayCollectionIv and coursePlayCollection end up as the same object; the other
+    // seven aliases pair the same way.
+    return new ActivityCourseDetailBinding((LinearLayout) rootView, bottomLl, courseDetailAppBar,
+        courseDetailApplyTv, courseDetailConsultTv, courseDetailCtl, courseDetailTb,
+        courseDetailVp, courseNameTv, coursePlayCollectionIv, coursePlayDownloadIv,
+        coursePlayShareIv, binding_headerInfoLayout, playerExit, roomTabTl,
+        coursePlayCollectionIv, courseNameTv, bottomLl, courseDetailApplyTv, courseDetailVp,
+        roomTabTl, courseDetailAppBar, courseDetailTb);
+  }
+
+  /**
+   * Looks up one required child. On a miss it records the ID's resource name in missing and
+   * returns null, so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single miss keeps the singular message; several misses are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.course_detail_app_bar;
-      AppBarLayout courseDetailAppBar = rootView.findViewById(id);
-      if (courseDetailAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_apply_tv;
-      TextView courseDetailApplyTv = rootView.findViewById(id);
-      if (courseDetailApplyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_consult_tv;
-      TextView courseDetailConsultTv = rootView.findViewById(id);
-      if (courseDetailConsultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_ctl;
-      CollapsingToolbarLayout courseDetailCtl = rootView.findViewById(id);
-      if (courseDetailCtl == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_tb;
-      Toolbar courseDetailTb = rootView.findViewById(id);
-      if (courseDetailTb == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_vp;
-      ViewPager courseDetailVp = rootView.findViewById(id);
-      if (courseDetailVp == null) {
-        break missingId;
-      }
-
-      id = R.id.course_name_tv;
-      TextView courseNameTv = rootView.findViewById(id);
-      if (courseNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.course_play_collection_iv;
-      ImageView coursePlayCollectionIv = rootView.findViewById(id);
-      if (coursePlayCollectionIv == null) {
-        break missingId;
-      }
-
-      id = R.id.course_play_download_iv;
-      ImageView coursePlayDownloadIv = rootView.findViewById(id);
-      if (coursePlayDownloadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.course_play_share_iv;
-      ImageView coursePlayShareIv = rootView.findViewById(id);
-      if (coursePlayShareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.header_info_layout;
-      // Looked up as a plain View because only its wrapping binding is stored. The null check runs
-      // before CourseDetailHeaderLayoutBinding.bind, so this path never hands it null.
-      View headerInfoLayout = rootView.findViewById(id);
-      if (headerInfoLayout == null) {
-        break missingId;
-      }
-      CourseDetailHeaderLayoutBinding binding_headerInfoLayout = CourseDetailHeaderLayoutBinding.bind(headerInfoLayout);
-
-      id = R.id.player_exit;
-      ImageView playerExit = rootView.findViewById(id);
-      if (playerExit == null) {
-        break missingId;
-      }
-
-      id = R.id.room_tab_tl;
-      SlidingTabLayout roomTabTl = rootView.findViewById(id);
-      if (roomTabTl == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      // coursePlayCollectionIv is the 9th argument after rootView and again the 15th. Because of
-      // that, coursePlayCollectionIv and coursePlayCollection end up as the same object; the other
-      // seven aliases pair the same way.
-      return new ActivityCourseDetailBinding((LinearLayout) rootView, bottomLl, courseDetailAppBar,
-          courseDetailApplyTv, courseDetailConsultTv, courseDetailCtl, courseDetailTb,
-          courseDetailVp, courseNameTv, coursePlayCollectionIv, coursePlayDownloadIv,
-          coursePlayShareIv, binding_headerInfoLayout, playerExit, roomTabTl,
-          coursePlayCollectionIv, courseNameTv, bottomLl, courseDetailApplyTv, courseDetailVp,
-          roomTabTl, courseDetailAppBar, courseDetailTb);
-    }
-    // Reached only via a break; the numeric ID is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
